The edit-profile screen cannot tell whether its profile is still being fetched or a save is still under way; it only hears about results. It therefore has nothing to drive a progress indicator or to hold back the save button. Let the screen observe, separately for the fetch and the save, whether a request is outstanding, and keep that correct when requests of one kind overlap. A save that fails without a message currently ends with no word to the screen at all; it should report the same generic "please try again" error that a failed fetch does.

Today the view model hands each request to the repository with a code, PROFILE or UPDATE, and the only thing it publishes afterwards is a ListenerResult. Between the call to repository.getProfile or repository.updateProfile and the matching callback, nothing observable changes. A screen that wants a spinner, or wants to stop a second tap on save, has to keep its own flag and guess when to reset it.

Guessing is worse for the save, because one of its endings is silent. The failure callback that carries no message matches only PROFILE, for which it posts ListenerResult(error = R.string.please_try_again). With UPDATE the when falls through and nothing is posted. A flag kept by the screen would be set when the save begins and never cleared on that path. So the outstanding state and the missing outcome belong together: showing that a save has ended is of little use if nobody learns how it ended.

I want two LiveData<Boolean>, one per request kind, in the same private-mutable, public-read-only pairing the results already use. One shared flag would be shorter, but a fetch that finishes while a save is running would then need extra care, and the screen would probably want to treat the two differently anyway: a placeholder while loading, a disabled button while saving. Putting a loading marker into ListenerResult is another possibility, but existing observers would then receive values that are not results, so I rule it out.

A plain true on start and false on finish goes wrong as soon as two requests of one kind overlap. Nothing in getProfile or updateProfile stops a second call while the first is running, and the callbacks carry only the code, not the identity of the request. I therefore count outstanding requests per code and publish whether the count is above zero. Take two fetches started back to back: the count goes 1, then 2, the first answer takes it to 1 and the flag stays true, and the second takes it to 0 and the flag turns false. Under the present lines the screen gets two results on profile and cannot know whether the first of them is the last.

Threading decides the details. Results go out with postValue, so a callback may well run off the main thread while the screen starts another request. Both the count change and the post have to happen as one step, otherwise two threads could compute true and false in one order and post them in the other. A synchronized helper covers that. I also use postValue for the start rather than setting the value directly: a direct true could be overwritten a moment later by a false that was already queued. Since LiveData keeps only the latest pending value, a request that starts and ends before the main thread gets round to it may show up as a single false, which is still the right final state.

The count has to rise before the repository is called. If the repository ever answers synchronously, counting afterwards would apply the finish first and then leave the flag stuck at true. On the other side, I decrement after the result is posted, so the result is handed over ahead of the idle state in the callback itself. I also keep the count from dropping below zero, so a surplus callback with nothing outstanding cannot cancel out the next request.

Consider a save that fails without a message. Now, onError with code 1 posts nothing and updateProfile observers see no change. Afterwards the start posts true for the save, the failure posts ListenerResult(error = R.string.please_try_again) on updateProfile, and then the save flag goes to false. The screen already observes updateProfile, so it will receive a value it did not get before. That is wanted, but whether its observer presents the error field properly still has to be checked.

Null codes remain ignored, because the finish sits inside the existing null check. An unknown code still notifies nobody: the helper only posts for the two known constants. Before the first request of a kind its flag holds no value, so an observer is simply not called until something starts; a screen should treat that as idle. The signatures of getProfile and updateProfile stay as they are, so the screen's existing calls need no change.

This relies on the repository answering each request exactly once. A path that ends without a callback would leave the flag true, and I should check that in the repository. Requests cancelled when the view model is cleared probably never answer, but by then the screen is gone, so I add no reset for that.

Tests should use a fake repository and pin down a few things: each flag turns true on start and false after success, after a failure with a message and after one without; two overlapping fetches keep the fetch flag true until the second answer; a save leaves the fetch flag untouched; an unknown or null code changes nothing; and a save failing without a message delivers please_try_again on updateProfile.

@@ -26,7 +26,8 @@
 
 /**
  * Routes repository callbacks to one LiveData per request kind, using code to tell the
- * profile fetch from the update.
+ * profile fetch from the update. A second LiveData per kind tells whether such a request is still
+ * waiting for its answer.
  */
 class EditProfileViewModel(private val repository: EditProfileRepository) : ViewModel(),
     RepositoryInterface {
@@ -87,6 +88,7 @@
         val compositeDisposable = CompositeDisposable()
         addDisposable(compositeDisposable)
 
+        requestStarted(PROFILE)
         repository.getProfile(token, body, apiService, compositeDisposable, PROFILE)
 
     }
@@ -99,8 +101,47 @@
         val compositeDisposable = CompositeDisposable()
         addDisposable(compositeDisposable)
 
+        requestStarted(UPDATE)
         repository.updateProfile(token, body, apiService, compositeDisposable, UPDATE)
 
+    }
+
+    /**
+     * True while at least one request of the kind is waiting for its answer, false once all of
+     * them are answered. Neither holds a value before the first request of its kind.
+     */
+    private val _profileLoading = MutableLiveData<Boolean>()
+    val profileLoading: LiveData<Boolean> = _profileLoading
+
+    private val _profileUpdating = MutableLiveData<Boolean>()
+    val profileUpdating: LiveData<Boolean> = _profileUpdating
+
+    /**
+     * Unanswered requests by request code. A count is needed because requests of one kind may
+     * overlap, and the callbacks only say which kind was answered.
+     */
+    private val pendingRequests = mutableMapOf<Int, Int>()
+
+    // This must run before the repository is called, in case the answer comes back at once.
+    private fun requestStarted(code: Int) = changePending(code, 1)
+
+    private fun requestFinished(code: Int) = changePending(code, -1)
+
+    /**
+     * Counting and posting happen under one lock, so that states are posted in the order in which
+     * the count changed, whatever thread a callback arrives on.
+     */
+    @Synchronized
+    private fun changePending(code: Int, change: Int) {
+
+        // A surplus callback must not cancel out a later request, so the count stops at zero.
+        val pending = maxOf(0, (pendingRequests[code] ?: 0) + change)
+        pendingRequests[code] = pending
+
+        when (code) {
+            PROFILE -> _profileLoading.postValue(pending > 0)
+            UPDATE -> _profileUpdating.postValue(pending > 0)
+        }
     }
 
     /**
@@ -114,6 +155,7 @@
                 PROFILE -> _profile.postValue(ListenerResult(response))
                 UPDATE -> _updateProfile.postValue(ListenerResult(response))
             }
+            requestFinished(code)
         }
     }
 
@@ -124,7 +166,9 @@
                 // A failure without a message becomes the generic please_try_again string
                 // resource, stored in the error field rather than errorMessage.
                 PROFILE -> _profile.postValue(ListenerResult(error = R.string.please_try_again))
+                UPDATE -> _updateProfile.postValue(ListenerResult(error = R.string.please_try_again))
             }
+            requestFinished(code)
         }
     }
 
@@ -135,6 +179,7 @@
                 PROFILE -> _profile.postValue(ListenerResult(errorMessage = errorMessage))
                 UPDATE -> _updateProfile.postValue(ListenerResult(errorMessage = errorMessage))
             }
+            requestFinished(code)
         }
 
     }
